Reading a whole stream always starts from a 128-byte chunk and grows from there, even when the caller already knows how many bytes are coming, for example from a file length or a content-length value. A 1000-byte input then costs three chunk allocations and a final copy. The chunk-size formula also carries a fixed zero where such a hint would belong. Callers should be able to pass an expected size. An exact hint should give back a single array with no copying. A wrong hint must still return exactly the bytes in the stream, with the same size limit as today.

Today readStreamBytes builds an ArrayDeque of chunks and starts with a chunk size of Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That expression is always 128. It reads like a formula built to take a byte count, but the count is pinned to zero. From there the chunks quadruple below 4096 and then double. When -1 arrives, concatChunks joins the queue into an array of exactly totalRead bytes. This works for any stream, but it ignores information many callers have. There is no way to say that the stream holds about N bytes.

I want to add an overload, readStreamBytes(InputStream, long expectedSize). It allocates one array of the expected size and fills it with read calls until the array is full or the stream ends. A long parameter fits how sizes usually arrive, such as file lengths. If the stream ends early, the result is Arrays.copyOf(bytes, off) for the bytes actually read. If the array fills, a single input.read() shows whether the hint was exact. On -1 the array is returned as it stands, with no concatenation and no copy.

If the hint was too small, the work has to go on without throwing away what was read. Here the existing chunk loop already does what I need, as long as it can start from a non-empty deque and a non-zero total. So I move the body of the current method into a private helper, readRemaining. It takes the input, the deque and the starting totalRead. The public one-argument method becomes a null check plus a call with a new deque and zero. The new overload seeds the deque with its full array and a one-byte array holding the extra byte, then calls the helper with bytes.length + 1. concatChunks already handles a first chunk that is shorter than the final size. It copies that chunk into a buffer of the final size and appends the rest, so the joined result is correct.

The starting chunk size in the helper is where the pinned zero finally means something. I compute it from Integer.highestOneBit(totalRead) * 2, clamped between 128 and 8192. For a fresh read, totalRead is 0, so the first chunk stays 128 bytes and the one-argument method keeps exactly today's chunk sequence and allocation pattern. I do the doubling in long (2L) before clamping. For totalRead of 2^30 or more, the int product would overflow to Integer.MIN_VALUE, and the max would quietly drop it to 128. In long it clamps to 8192 as intended. That comment line and the chunk-sequence comment both need rewording: the sequence 128, 512, 2048, 8192, 16384 is now what a read from zero gives, not what every read gives.

I also considered using input.available() as an implicit hint inside the one-argument method. I rejected it. available() is only an estimate, and many streams return 0. It would also change allocation behaviour for every existing caller without being asked. An explicit parameter keeps the old method's behaviour unchanged and lets callers opt in.

Argument checks in the overload: a negative expectedSize throws IllegalArgumentException with the value in the message. A size above 2147483639 throws OutOfMemoryError. That is the same cap the chunk loop uses, and an array of that size cannot be allocated anyway. Failing early is better than trying a cast that would wrap.

One edge needs care. If expectedSize is exactly 2147483639 and the stream has a further byte, then bytes.length + 1 would be 2147483640. That is already past the cap, so the helper's loop would not run. Its final read could return -1, and concatChunks would then be called with 2147483639 and silently drop the extra byte. I guard this case in the overload. When the full array is already at the cap and another byte exists, it throws OutOfMemoryError with the same message the helper uses, "input is too large to fit in a byte array". So both paths share one limit and one error.

A zero expectedSize needs no special case. The array is empty and the fill loop does not run. The single read() then either returns -1, giving the empty array, or returns a byte, giving a deque of an empty array plus a one-byte array. In that case totalRead is 1, highestOneBit(1) * 2 is 2, and the clamp makes the first chunk 128 bytes, just as a fresh read would.

Here is a 1000-byte stream under the present lines. Chunks of 128, 512 and 2048 are allocated, 128 + 512 + 360 bytes are read, and concatChunks(1000) copies all three into a fourth array. Under the new lines with expectedSize 1000, one 1000-byte array is filled, read() returns -1, and that same array is returned. Through the one-argument method the present behaviour is kept exactly.

Here is a hint that is too small: expectedSize 100 on a 1000-byte stream. The 100-byte array fills, read() yields the 101st byte, and the helper starts with totalRead 101. highestOneBit(101) is 64, so the first chunk is 128 bytes. Then come 512 and 2048, of which 259 bytes are used before -1. concatChunks(1000) produces the joined array from the 100-byte array, the one-byte array and those chunks. With expectedSize 1000 on a 600-byte stream, the fill loop sees -1 at offset 600 and returns a 600-byte copy.

Callers of the existing method see nothing different: same signature, same null check, same chunk sizes, same results and same OutOfMemoryError path. The helper is private, and concatChunks is untouched. The file's header comment describes only the chunked path, so I extend it to mention the hinted read. The new overload follows the file's style: the raw ArrayDeque constructor and the getClass() null check.

Tests should pin down four cases. An exact hint should return an array of the right content and length. A short stream should return a trimmed array. A long stream should return every byte in order across the seed array, the one-byte array and later chunks. A zero hint should work on both empty and non-empty streams. They should also check that a negative hint raises IllegalArgumentException, that a hint above 2147483639 raises OutOfMemoryError, and that the one-argument method still returns identical results. A stream that returns short reads, such as one byte per call, is worth using so that the fill loop's offsets are exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readStreamBytes fills new chunks of growing
  * size, queues them and counts the bytes; concatChunks then joins them into an array of exactly
- * that count.
+ * that count. Given an expected size, it first fills one array of that size and only falls back
+ * to growing chunks when the stream turns out to be longer.
  */
 package app.streams;
 
@@ -70,10 +71,60 @@
 
     public static final byte[] readStreamBytes(InputStream input) throws IOException {
         input.getClass();
-        ArrayDeque<byte[]> arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        return readRemaining(input, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end like readStreamBytes(InputStream), but first reads into one
+     * array of expectedSize bytes. When the hint is exact that array is returned without any copy;
+     * a shorter stream gives a trimmed copy and a longer one carries on in growing chunks.
+     */
+    public static final byte[] readStreamBytes(InputStream input, long expectedSize)
+            throws IOException {
+        input.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int count = input.read(bytes, off, remaining);
+            if (count == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= count;
+        }
+
+        // The array is full; one more read shows whether the hint was exact.
+        int next = input.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readRemaining(input, arrayDeque, bytes.length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into new chunks queued after those already in the deque,
+     * which together hold totalRead bytes, and joins everything with concatChunks.
+     */
+    private static byte[] readRemaining(InputStream input, ArrayDeque<byte[]> arrayDeque,
+            int totalRead) throws IOException {
+        // The first new chunk is twice the highest power of two in totalRead, kept between 128
+        // and 8192 bytes; from totalRead 0 it is 128 bytes.
+        int size = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalRead) * 2L));
         int bytesToRead;
         while (true) {
             while (totalRead < 2147483639) {
@@ -91,8 +142,8 @@
                     totalRead += count;
                 }
 
-                // Chunks quadruple below 4096 bytes and then double: 128, 512, 2048, 8192, 16384,
-                // with each product computed in long.
+                // Chunks quadruple below 4096 bytes and then double, from a fresh read 128, 512,
+                // 2048, 8192, 16384, with each product computed in long.
                 size = MathUtils.clampToInt((long) size * (size < 4096 ? 4 : 2));
             }
 
